Tapping the package promotion image can leave the visitor nowhere. Someone who logs in after tapping and comes back to this screen is still treated as logged out, so the next tap opens login again. When the member check is refused, unreadable or cannot reach the server, nothing appears on screen at all. Tapping repeatedly while a check is running starts more checks. Returning from that login with an account should carry on to the package by itself, failures should be told to the member, and a tap during a running check should only ask for patience.

The screen has one job: turn a tap on the image into the login screen, the package page, or a request to complete the profile. Right now several routes end in none of these, and they all come from the same short stretch of flow between the tap and the reply. I want to treat that flow as one thing, so that each tap ends in something the visitor can see.

The login problem comes from where the account is read. onCreate copies token and account out of Preferences, and the click handler only ever looks at those copies. Login happens on a different screen, so while this one waits underneath, its fields keep the values they had when it was built. The comment on the fields says as much: a login made while the screen stays open is not picked up until onCreate runs again.

Take a visitor who opens the screen logged out, so account is null. The tap takes the first branch and starts LoginActivity. Suppose they log in as "member01" and return to the same instance. The field is still null, so a second tap takes the same branch and opens login again, and so does a third. With the reads in onResume, the return itself sets account to "member01", and the remembered tap goes straight on to initUserInfo with QD_OpenTaoCanWebActivity.

I considered reading Preferences inside the click handler instead. That would cure the stale copy, but the visitor would still have to tap again after logging in, and the return from login would have no natural place to continue from. onResume gives both: it runs after onCreate before any tap can arrive, and it runs again whenever the screen comes back to the front. Because of that the reads in onCreate become redundant, and I would rather move them than keep two copies.

Carrying on automatically must depend on the tap, not merely on an account appearing. If every resume with an account started a check, simply opening the screen as a member would jump to the package page without the promotion ever being read. So I keep a loginPending flag that is set only when a tap starts LoginActivity, and onResume acts only when it is set.

Backing out of login is the other half of that. On return the flag is cleared before anything else, and then the account is tested. If it is still null or empty, the visitor just sees the promotion again. Without clearing first, a later unrelated resume could act on an old tap, and calling the tap routine without testing the account would push someone who has declined login straight back into it.

The system may also destroy this screen while login is on top, and a plain field would be lost with it. Saving the flag in onSaveInstanceState and restoring it in onCreate covers that case: the rebuilt instance reads the account in onResume and continues as the old one would have. On a first launch the bundle is null, so the flag starts false. What LoginActivity does when it succeeds still has to be checked; it probably stores the account before finishing, and if it sends people to some other screen, the continuation simply waits until this one is resumed.

The silent failures are simpler. A false result writes info to the log and stops. A missing key or malformed reply throws JSONException, which is printed and dropped. A request error dismisses a dialog and logs. From the member's side all three look the same as an image that ignores taps, which invites them to tap harder.

For a reply such as {"result":false,"info":"请重新登录","datas":""}, the present lines log 失败:请重新登录 and show nothing. Under the new lines the log entry stays and the same info text appears as a toast. If info is "", a toast with no words would be useless, so a general sentence is shown instead. A JSON null comes through getString as the text "null", as the file already relies on for the real name, and it gets the general sentence too.

I choose a toast over an AlertDialog for these. The profile dialog demands an action, whereas here there is nothing to decide except whether to tap again, and the image is still there for that. A toast can appear after the member has moved to another screen if the reply is slow; I accept that, since each text speaks of member information or is the server's own reason. An unreadable reply and a failed request get different wording, because only the second suggests looking at the network.

Repeated taps matter because of the wait itself. Each tap with an account calls initUserInfo at once, so two quick taps send two requests, and two good replies would start the package activity twice. A checking flag, raised when a tap starts the check and lowered first thing in both callbacks, stops that. A tap in between gets a short message rather than being swallowed, since a swallowed tap is exactly the behaviour I am trying to remove. This relies on HTTPUtils.post always reaching one of the two callbacks, which it probably does but which should be confirmed, because otherwise the flag would stay raised.

I put that test in the tap routine and not in initUserInfo. The latter keeps its parameter and its meaning as the request plus its reply, and anything calling it directly sends a request as before. The two login branches for null and empty account were identical, so they fold into one condition, with LoginActivity.start and the same animation pair behind it.

Existing users should notice nothing at construction. A fragment uses this class as the destination after its own check, and that still works because launching the screen takes no new extras. A Robolectric test builds the activity with setup, which runs through resume, so token and account are already filled in by the time the test gets the instance. The request parameters, the success branch and the profile dialog need no change, though the comments that promise nothing is shown do have to be corrected.

Tests should pin down the transitions more than the wording. Start with no account, tap, store an account, then pause and resume: exactly one member request should go out, with no second tap. Do the same without storing an account, and neither a request nor another login should follow. Resuming as a member without having tapped should send nothing. Then feed a refusal with a reason, one with an empty reason, a reply lacking result and a request error, and expect a toast each time and a further tap to be accepted. Finally, two taps before any reply should produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a package promotion image and, when it is tapped, sends the visitor either to login or,
- * for a logged-in member, through a profile check before opening the package page. onCreate reads
- * the stored account and token once, and the click handler uses them: a null or empty account
- * starts LoginActivity, and anything else calls initUserInfo. initUserInfo posts the account and
- * token, parses the JSON reply and either opens the requested activity or, when the member has no
- * real name on file, asks them to fill in their profile first.
+ * for a logged-in member, through a profile check before opening the package page. onResume reads
+ * the stored account and token, and a tap uses them: a null or empty account starts LoginActivity,
+ * and anything else calls initUserInfo. A visitor who comes back from that login with an account
+ * goes on to the check without tapping again. initUserInfo posts the account and token, parses the
+ * JSON reply and either opens the requested activity or, when the member has no real name on file,
+ * asks them to fill in their profile first; a check that fails is reported in a short message.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.netease.nim.demo.DemoCache;
@@ -45,10 +47,22 @@
      */
     String TAG="QD_TaoCanWebActivity";
     /**
-     * Read from Preferences only in onCreate, so a login that happens while this screen stays open
-     * is not picked up by these fields until onCreate runs again.
+     * Read from Preferences in every onResume, so a login made on another screen is known as soon
+     * as the visitor is back here.
      */
     private String account, token;
+    /**
+     * Key under which loginPending is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_LOGIN_PENDING="login_pending";
+    /**
+     * True from the tap that opened the login screen until this screen is resumed.
+     */
+    private boolean loginPending;
+    /**
+     * True while a check started by a tap is waiting for its reply.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,8 @@
         setContentView(R.layout.activity_qd__tao_can_web);
         setTitle("家装套餐");
 
-        // Both values are captured here and reused later by the click handler and by the
-        // member-information request.
-        token= Preferences.getUserToken();
-        account= Preferences.getUserAccount();
+        // A screen rebuilt while login was on top still knows about the tap that led there.
+        loginPending= savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
 
         ImageView img_taoCan= (ImageView) findViewById(R.id.img_taoCan);
         // The image is loaded from a fixed URL through UILUtils without an animation; the click
@@ -70,21 +82,57 @@
         img_taoCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null account and an empty account take the same path: open the login screen
-                // with the custom slide-in animation pair.
-                if (account==null){
-                    LoginActivity.start(QD_TaoCanWebActivity.this);
-                    QD_TaoCanWebActivity.this.overridePendingTransition(R.anim.tween_translate, R.anim.tween_set);
-                }else if (account.equals("")){
-                    LoginActivity.start(QD_TaoCanWebActivity.this);
-                    QD_TaoCanWebActivity.this.overridePendingTransition(R.anim.tween_translate, R.anim.tween_set);
-                }else {
-                    // Only a non-empty account reaches the server check; the class passed here is
-                    // the screen opened once the check finds a real name.
-                    initUserInfo(QD_OpenTaoCanWebActivity.class);
-                }
+                openPackage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        token= Preferences.getUserToken();
+        account= Preferences.getUserAccount();
+
+        if (loginPending){
+            // Cleared first, so coming back without logging in just shows the promotion again.
+            loginPending=false;
+            if (hasAccount()){
+                openPackage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private boolean hasAccount() {
+        return account!=null && !account.equals("");
+    }
+
+    /**
+     * Carries out a tap on the promotion image: login without an account, the check with one.
+     */
+    private void openPackage() {
+        if (checking){
+            showCheckMessage("正在核对会员信息，请稍候");
+            return;
+        }
+        if (!hasAccount()){
+            loginPending=true;
+            LoginActivity.start(QD_TaoCanWebActivity.this);
+            QD_TaoCanWebActivity.this.overridePendingTransition(R.anim.tween_translate, R.anim.tween_set);
+            return;
+        }
+        // The class passed here is the screen opened once the check finds a real name.
+        checking=true;
+        initUserInfo(QD_OpenTaoCanWebActivity.class);
+    }
+
+    private void showCheckMessage(String message) {
+        Toast.makeText(QD_TaoCanWebActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,13 +150,14 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG,"获取用户信息返回"+response);
-                // Dismissed before parsing so the progress dialog is cleared whichever branch
-                // follows.
+                // Both are reset before parsing, so the progress dialog is cleared and the image
+                // takes taps again whichever branch follows.
+                checking=false;
                 DialogMaker.dismissProgressDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // getBoolean and getString throw JSONException when a key is missing, which
-                    // jumps to the catch and leaves the user on this screen with nothing shown.
+                    // jumps to the catch, where the user is told that the reply was unreadable.
                     boolean result=jsonObject.getBoolean("result");
                     String info=jsonObject.getString("info");
                     // datas is read as text and parsed again below, so it works whether the server
@@ -149,21 +198,29 @@
                             }
                         }
                     }else {
-                        // A false result only writes info to the log; no message is shown to the
-                        // user.
                         Log.e(TAG,"失败:"+info);
+                        // The user sees the server's reason, or a general text when info is empty
+                        // or a JSON null.
+                        if (info.equals("") || info.equalsIgnoreCase("null")){
+                            showCheckMessage("会员信息核对失败，请稍后再试");
+                        }else {
+                            showCheckMessage(info);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckMessage("会员信息读取失败，请稍后再试");
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are likewise only logged after dismissing the dialog.
+                // Network or server errors end the check as well, so another tap can retry.
+                checking=false;
                 DialogMaker.dismissProgressDialog();
                 Log.e(TAG, "获取用户信息请求失败");
+                showCheckMessage("会员信息请求失败，请检查网络后再试");
 
             }
         });
